The keep-alive notification offers a single button, play or pause, so changing track while the app is in the background means reopening it. Let the page say, in its now-playing JSON, through optional booleans `prev` and `next`, whether it can go to the previous or next track. Show a matching button on either side of play/pause, and send "prev" or "next" to the page when tapped. Pages that announce neither must keep today's notification.

Today `update` reads three things from the page's JSON, `playing`, `title` and `artist`, and `notification` builds exactly one action from them: "Pause" when playing, "Lecture" otherwise. The page has no means of saying that it can move between tracks, and the notification has no place to show it. Someone listening with the app in the background can stop or resume, but has to open the activity to skip.

The route back to the page is already general. The single button fires an intent whose action is "ft." followed by the command, and KeepAliveService strips that prefix and hands the rest to `Transport.cmd`. So "ft.prev" and "ft.next" should reach the page without any change to the service, though I still have to check that whatever filter it applies before stripping accepts any "ft." action and not only the two in use. What is missing is the announcement from the page and the extra buttons.

I could always show both buttons, but a page that knows nothing of these commands would then get dead controls, and so would a page with one track loaded. Letting the page announce each direction separately avoids that, and also covers the first and last track of a list. I read both with `optBoolean`, as `playing` is read, so a missing field means false and existing pages keep the one button they have. Both values are set before `KeepAliveService.refresh`, so the refreshed notification sees them, and unreadable JSON still returns early and leaves the previous state alone.

Three buttons built the way the present one is would repeat the intent, the `PendingIntent` and the icon three times, so I move that into one private helper taking the action, the icon and the label. The point to watch is the identity of the pending intents, since they are created with `FLAG_UPDATE_CURRENT`. They can all keep request code 1, because Android compares the intent's action when it matches pending intents, and "ft.prev", "ft.pause" and "ft.next" differ there. That deserves a comment, as it looks like a mistake at first glance. The play/pause button keeps its icons, labels and action strings.

Take {"playing":true,"title":"A","artist":"B","next":true}. Under the present lines `next` is ignored and the notification carries one action, "Pause". Under the new ones it carries "Pause" then "Suivant", and tapping the second sends "next" to the page. With {"playing":false,"title":"A","artist":"B"} both versions give a single "Lecture" action. If a later update drops `next`, the button disappears when the notification is rebuilt. A tap landing just before that still sends "next", which a page that announced it a moment earlier can probably absorb.

A test should pin down the labels and order of the actions for four cases: neither field, only `prev`, only `next`, and both, where the order is "Précédent", play/pause, "Suivant". It should also check that an update without the fields removes buttons announced earlier, and that malformed JSON keeps them. Building a real notification needs an Android environment, so these probably belong in an instrumented or simulated test. `busy` must not depend on the new fields: being able to skip is no reason to keep the service alive.

@@ -19,13 +19,20 @@
     @Volatile private var playing = false
     @Volatile private var title = ""
     @Volatile private var artist = ""
+    // Piste précédente / suivante : proposées seulement si la page les annonce.
+    @Volatile private var hasPrev = false
+    @Volatile private var hasNext = false
 
     fun attach(context: Context, bridge: MidiBridge, js: (String) -> Unit) { ctx = context; midi = bridge; eval = js }
 
-    /** {"playing":true,"title":"…","artist":"…"} ; un JSON illisible ne change rien. */
+    /**
+     * {"playing":true,"title":"…","artist":"…","prev":true,"next":true} ; un JSON illisible ne change rien.
+     * "prev" et "next" sont facultatifs : absents, la notification n'a que le bouton lecture/pause.
+     */
     fun update(json: String) {
         val o = try { JSONObject(json) } catch (_: JSONException) { return }
         playing = o.optBoolean("playing"); title = o.optString("title"); artist = o.optString("artist")
+        hasPrev = o.optBoolean("prev"); hasNext = o.optBoolean("next")
         ctx?.let { KeepAliveService.refresh(it) }
     }
 
@@ -39,17 +46,25 @@
         val open = PendingIntent.getActivity(c, 0,
             Intent(c, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val action = if (playing) "pause" else "play"
-        val pi = PendingIntent.getForegroundService(c, 1,
-            Intent(c, KeepAliveService::class.java).setAction("ft.$action"),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val icon = Icon.createWithResource(c, if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
-        return Notification.Builder(c, "keepalive")
+        val b = Notification.Builder(c, "keepalive")
             .setSmallIcon(R.drawable.ic_task)
             .setContentTitle(title.ifEmpty { c.getString(R.string.app_name) })
             .setContentText(artist)
             .setContentIntent(open).setOngoing(true)
-            .addAction(Notification.Action.Builder(icon, if (playing) "Pause" else "Lecture", pi).build())
-            .build()
+        if (hasPrev) b.addAction(button(c, "prev", android.R.drawable.ic_media_previous, "Précédent"))
+        b.addAction(
+            if (playing) button(c, "pause", android.R.drawable.ic_media_pause, "Pause")
+            else button(c, "play", android.R.drawable.ic_media_play, "Lecture"))
+        if (hasNext) b.addAction(button(c, "next", android.R.drawable.ic_media_next, "Suivant"))
+        return b.build()
+    }
+
+    /** Bouton de la notification : passe par KeepAliveService, qui relaie l'action à cmd(). */
+    private fun button(c: Context, action: String, icon: Int, label: String): Notification.Action {
+        // Même code de requête pour tous : l'action de l'intent suffit à distinguer les PendingIntent.
+        val pi = PendingIntent.getForegroundService(c, 1,
+            Intent(c, KeepAliveService::class.java).setAction("ft.$action"),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return Notification.Action.Builder(Icon.createWithResource(c, icon), label, pi).build()
     }
 }
